The old-project tests only ever meet one folder level and only ever look closely at the default configuration. The sample's data ref is one folder deep, and the second configuration is counted but its refs are never checked, either when the .prj is read or after import. A project whose data sits two folders deep, or whose non-default configuration has refs of its own, could lose a path segment or a ref without any test failing. Cover multi-level folder paths and the second configuration from parsing through to the imported run configurations.

The sample project has a single folder, data, holding data.dat, and its default configuration refers to it as #data#data.dat. The reading test pairs each ref of the default configuration with its file's type and expects data/data.dat. The import test then checks that the descriptor contains a ref named data/data.dat and that the run configuration resolves it. Both tests stop at that one level. A # path with three marks, and a folder nested inside another folder, never reach the parser or the import in any test that looks at the result directly.

The second configuration has the same gap. The sample gives it one ref, model.mod. The reading test only lists the configuration names. The import test only checks that two run configurations exist. If the parser attached the default configuration's refs to every configuration, or the import wrote the second configuration with no refs at all, both tests would still pass.

These are the two weak spots, and they share a cause: the sample is too flat. I want a second sample, derived from the first, that has nested folders and gives the second configuration a ref the default one lacks. Deriving it from SAMPLE with replace calls, as the merge test already does, keeps the two documents from drifting apart. The new constant, NESTED, makes three replacements. The data.dat entry becomes a folder in holding data.dat, followed by a sibling folder out holding result.dat. The default ref #data#data.dat becomes #data#in#data.dat. The second configuration gains #data#out#result.dat after its model ref. Each target string occurs exactly once in SAMPLE, so each replacement is unambiguous.

result.dat does not exist beside the .prj, because sample writes only the model, data, settings and readme files. I could make sample take a list of extra files, but that would widen a helper that every test shares. Instead a small helper, nested, calls sample with NESTED and then writes result.dat with the content "n = 7;\n". Both new tests use it. The content differs from data.dat's "n = 3;\n", so a copy that swapped the two files would be caught.

The folders in a .prj do not mirror directories. The sample lists data.dat inside the folder data while the file itself lies beside the .prj. So result.dat belongs in the project directory as well, not in an out subdirectory. The parser probably resolves every entry against the .prj's directory and uses the folders only for the project-relative path.

For reading, a new test parses the nested sample and checks the refs of both configurations and the resource tree. The refs of the default configuration should come out as model.mod:6, data/in/data.dat:7, settings.ops:8. Those of Second should be model.mod:6, data/out/result.dat:7. The tree helper lists depth first in document order, so the expected tree is model.mod:6, settings.ops:8, data:1, data/in:1, data/in/data.dat:7, data/out:1, data/out/result.dat:7. That pins three things: the folder type 1 at every level, the nesting of in and out under data, and the fact that out follows all of in's content. Every file in the directory except readme.txt and the .prj itself is listed, so readme.txt must still be the only non-OPL file. That guards against result.dat or the nested data.dat being reported as unlisted.

To compare refs of more than one configuration without copying the pairing loop, I move that loop into a helper, refs, that takes an IPrjConfig and returns the list of path:type strings. The reading test keeps its local list and its exact assertion. It only builds the list through the helper. Configurations are found by name with a second helper, config, which walks getConfigs().getItems() the same way the name loop does and fails the test if the name is missing. I do not index into getItems(), because it is only ever iterated here and I do not want to depend on it being a List. With these helpers the reading test also gains a check on the plain sample that Second's refs are exactly [model.mod:6]. That shows the parser does not carry the default configuration's data and settings refs into it.

Take #data#in#data.dat as an example. Today no test parses it outside a merge, where the path only shows up after renaming. With the new test, the default configuration's second ref must read data/in/data.dat:7 exactly, so every # mark becomes one slash segment. The second example is Second in the plain sample. Today its refs are never inspected. Afterwards they must be [model.mod:6], and after import the run configuration's refs must be [model.mod].

For import, a second new test imports the nested sample with the same four-argument operation the existing import test uses. The workspace project is named nested, after the .prj. The existing tests create sample, broken and Merged, so nested does not collide with a project left behind in the shared workspace. The test reads the descriptor and expects the refs data/in/data.dat and data/out/result.dat, both of type data. It reads the two copied files back from their two-level locations and compares their contents. It then opens the project through IloOplCorePlugin.create and checks that there are two run configurations and that the default is Basic Configuration. The default's ref data/in/data.dat must resolve to the element found at that path. Second's ref data/out/result.dat must resolve the same way.

To look at a run configuration's refs as a whole I add refNames, which collects getElementName of each child cast to IloFileRef, as the merge test does. A runConfig helper finds a run configuration by name and fails if there is none. With them the import test checks that Second has two refs, including model.mod, and that the default configuration has no ref to data/out/result.dat. I check membership and size rather than exact order. The order of children after import is probably the order in the descriptor, but nothing here promises it, and the point is which refs each configuration has. The test ends by validating the written descriptor against the schema, as the existing import test does, because a nested ref name is a new shape for that document.

The existing import test is sharpened the same way. After its settings-ref check it asserts that the run configuration Second's ref names are exactly [model.mod]. With a single ref, order cannot matter, so an exact comparison is safe there. No existing assertion is dropped or loosened. The refactored reading test compares the same string as before.

Edge cases. The helpers declare throws Exception, because getRefs, getRunConfigs and getChildren are only ever called inside test methods that already declare it, and they may throw checked exceptions from the project model. The fail calls are followed by return null only to satisfy the compiler. Both new tests use their own TemporaryFolder, so reading and importing the nested sample share no files. The merge test is untouched. Its nested p1 project exercises renaming, not plain paths, and mixing the concerns would blur what each test proves.

Finally, the file's header comment describes the samples the tests use, so it gains a sentence about the nested variant and why it exists. Nothing outside the test file changes, and no production behaviour is assumed beyond what the existing tests already rely on. The only claim that goes further is that folder levels compose the way the single-level and merged cases already show.

@@ -6,7 +6,10 @@
  * The parsed IPrjProject feeds the import directly, or it is first added to a MergedPrjProject
  * that puts each source project under its own folder and renames files whose names collide. After
  * import the tests read the copied files back and open the project through the project model to
- * check the run configurations and their refs.
+ * check the run configurations and their refs. A nested variant of the sample puts its data two
+ * folder levels deep and gives the second configuration a ref of its own, so that paths of more
+ * than one level and configurations other than the default are followed from the .prj to the
+ * imported project.
  */
 package ilog.odms.ide.core.migration;
 
@@ -67,6 +70,19 @@
       + "<model name=\"model.mod\"/><setting name=\"settings.ops\"/>"
       + "<folder name=\"data\"><data name=\"data.dat\"/></folder></project>";
 
+  /**
+   * The sample with its data two folder levels deep: data holds the folder in, which holds
+   * data.dat, and the folder out, which holds result.dat. The default configuration refers to
+   * data/in/data.dat, and the configuration Second gets a ref to data/out/result.dat that the
+   * default one does not have.
+   */
+  private static final String NESTED = SAMPLE
+      .replace("<data name=\"data.dat\"/>", "<folder name=\"in\"><data name=\"data.dat\"/></folder>"
+          + "<folder name=\"out\"><data name=\"result.dat\"/></folder>")
+      .replace("#data#data.dat", "#data#in#data.dat")
+      .replace("<config name=\"Second\" category=\"opl\"><ref name=\"model.mod\"/>",
+          "<config name=\"Second\" category=\"opl\"><ref name=\"model.mod\"/><ref name=\"#data#out#result.dat\"/>");
+
   private static final String SETTINGS = "<settings version=\"2\"><param name=\"x\" value=\"1\"/></settings>";
 
   /**
@@ -87,17 +103,34 @@
       configs.add(((IPrjConfig) config).getItemName());
     // The configurations come back in the order the document lists them.
     assertEquals("[Basic Configuration, Second]", configs.toString());
-    List<String> refs = new ArrayList<String>();
-    for (Object ref : ((IPrjConfig) prj.getConfigs().getDefaultConfig().get(0)).getRefs())
-      refs.add(((IPrjRef) ref).getProjectRelativePath() + ":" + ((IPrjRef) ref).getFile().getType());
+    List<String> refs = refs((IPrjConfig) prj.getConfigs().getDefaultConfig().get(0));
     // The # path of the data ref turns into data/data.dat. Each ref is paired with the type code
     // of its file.
     assertEquals("[model.mod:6, data/data.dat:7, settings.ops:8]", refs.toString());
+    // The second configuration keeps only its own ref, none of the default configuration's.
+    assertEquals("[model.mod:6]", refs(config(prj, "Second")).toString());
     // Depth first and in document order: the model and settings entries come before the folder,
     // and the folder comes before its content.
     assertEquals("[model.mod:6, settings.ops:8, data:1, data/data.dat:7]", tree(prj, new ArrayList<String>()).toString());
     // readme.txt sits in the directory but not in the .prj, so it is the one file reported as
     // non-OPL.
+    assertEquals(1, prj.getNonOplFiles().size());
+    assertEquals("readme.txt", ((IPrjFile) prj.getNonOplFiles().iterator().next()).getProjectRelativePath().toString());
+  }
+
+  @Test
+  public void readNestedFolders() throws Exception {
+    IPrjProject prj = new IloPrjParser().getProject(nested(temp.newFolder("nested"), "nested"));
+    // Each # mark of a ref opens one more folder level, so the default data ref lands two
+    // folders deep.
+    assertEquals("[model.mod:6, data/in/data.dat:7, settings.ops:8]",
+        refs((IPrjConfig) prj.getConfigs().getDefaultConfig().get(0)).toString());
+    // Second has the ref into the folder out and nothing from the default configuration.
+    assertEquals("[model.mod:6, data/out/result.dat:7]", refs(config(prj, "Second")).toString());
+    // Each folder is listed before its content, and in comes with all of its content before out.
+    assertEquals("[model.mod:6, settings.ops:8, data:1, data/in:1, data/in/data.dat:7, data/out:1, data/out/result.dat:7]",
+        tree(prj, new ArrayList<String>()).toString());
+    // result.dat is listed in the .prj, so readme.txt is still the one non-OPL file.
     assertEquals(1, prj.getNonOplFiles().size());
     assertEquals("readme.txt", ((IPrjFile) prj.getNonOplFiles().iterator().next()).getProjectRelativePath().toString());
   }
@@ -143,11 +176,49 @@
     assertEquals("Basic Configuration", basic.getElementName());
     assertEquals(project.findElement("data/data.dat"), basic.getRefByName("data/data.dat").getSource());
     assertEquals(project.findElement("settings.ops"), basic.getSettingsFileRefs()[0].getSource());
+    // The second configuration is imported with its single model ref and nothing of the first.
+    assertEquals("[model.mod]", refNames(runConfig(project, "Second")).toString());
 
     // the schema accepts the descriptor as the project model writes it too
     project.addRunConfig("Third", null);
     try (InputStream in = new FileInputStream(new File(dir, ".oplproject"))) {
       // validateOplProject throws SAXException when the descriptor does not match the schema.
+      parser.validateOplProject(in);
+    }
+  }
+
+  @Test
+  public void importNestedFolders() throws Exception {
+    IloPrjParser parser = new IloPrjParser();
+    IPrjProject prj = parser.getProject(nested(temp.newFolder("nested"), "nested"));
+    new IloImportProjectOperation(parser, prj, null, true).runOperation(null);
+
+    // The project takes its name from nested.prj, a name no other test imports under.
+    IProject resource = ResourcesPlugin.getWorkspace().getRoot().getProject("nested");
+    File dir = resource.getLocation().toFile();
+    String descriptor = read(new File(dir, ".oplproject"));
+    // Every folder level of a ref becomes one segment of its slash path.
+    assertTrue(descriptor, descriptor.contains("<ref name=\"data/in/data.dat\" type=\"data\"/>"));
+    assertTrue(descriptor, descriptor.contains("<ref name=\"data/out/result.dat\" type=\"data\"/>"));
+    // Both data files are copied two levels deep, each with its own content.
+    assertEquals("n = 3;\n", read(new File(dir, "data/in/data.dat")));
+    assertEquals("n = 7;\n", read(new File(dir, "data/out/result.dat")));
+
+    IloOplProject project = (IloOplProject) IloOplCorePlugin.create(resource);
+    assertEquals(2, project.getRunConfigs().length);
+    IloRunConfig basic = project.getDefaultRunConfig();
+    assertEquals("Basic Configuration", basic.getElementName());
+    assertEquals(project.findElement("data/in/data.dat"), basic.getRefByName("data/in/data.dat").getSource());
+    // Second resolves its own data ref, which the default configuration does not have.
+    IloRunConfig second = runConfig(project, "Second");
+    assertEquals(project.findElement("data/out/result.dat"), second.getRefByName("data/out/result.dat").getSource());
+    List<String> names = refNames(second);
+    assertEquals(names.toString(), 2, names.size());
+    assertTrue(names.toString(), names.contains("model.mod"));
+    assertFalse(refNames(basic).toString(), refNames(basic).contains("data/out/result.dat"));
+
+    // The schema accepts refs with more than one folder level.
+    try (InputStream in = new FileInputStream(new File(dir, ".oplproject"))) {
       parser.validateOplProject(in);
     }
   }
@@ -261,6 +332,16 @@
     return write(new File(dir, name + ".prj"), prj);
   }
 
+  /**
+   * Writes the nested sample into dir, with the file result.dat that its folder out lists. Like
+   * data.dat, result.dat lies beside the .prj, since the folders of a .prj are not directories.
+   */
+  private static File nested(File dir, String name) throws Exception {
+    File prj = sample(dir, name, NESTED);
+    write(new File(dir, "result.dat"), "n = 7;\n");
+    return prj;
+  }
+
   /** The project-relative paths and types of the resources under container, depth first. */
   private static List<String> tree(IPrjResourceContainer container, List<String> out) {
     for (Object item : container.getResourceItems()) {
@@ -272,6 +353,40 @@
     return out;
   }
 
+  /** The refs of config, each paired with the type code of its file, in the order they are read. */
+  private static List<String> refs(IPrjConfig config) throws Exception {
+    List<String> refs = new ArrayList<String>();
+    for (Object ref : config.getRefs())
+      refs.add(((IPrjRef) ref).getProjectRelativePath() + ":" + ((IPrjRef) ref).getFile().getType());
+    return refs;
+  }
+
+  /** The configuration of prj named name; the test fails if there is none. */
+  private static IPrjConfig config(IPrjProject prj, String name) throws Exception {
+    for (Object config : prj.getConfigs().getItems())
+      if (((IPrjConfig) config).getItemName().equals(name))
+        return (IPrjConfig) config;
+    fail(name);
+    return null;
+  }
+
+  /** The run configuration of project named name; the test fails if there is none. */
+  private static IloRunConfig runConfig(IloOplProject project, String name) throws Exception {
+    for (IloRunConfig rc : project.getRunConfigs())
+      if (rc.getElementName().equals(name))
+        return rc;
+    fail(name);
+    return null;
+  }
+
+  /** The names of the refs of rc, in the order the run configuration gives its children. */
+  private static List<String> refNames(IloRunConfig rc) throws Exception {
+    List<String> names = new ArrayList<String>();
+    for (IloProjectElement child : rc.getChildren())
+      names.add(((IloFileRef) child).getElementName());
+    return names;
+  }
+
   private static File write(File file, String text) throws Exception {
     // Text is written as UTF-8 and read back the same way, so the comparisons are byte exact.
     Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
